The import test waits for the add dialog to show its icon, but after tapping that icon it takes whatever dialog is latest and assumes it is the one with the id field. If it is not, the test dies on a null field that says nothing about the missing dialog. Both dialogs should be waited for in the same way before they are used. The typed id and the phone are also repeated between the steps and the checks, and sign-in setup crowds the scenario. Tidy this up, keeping every existing check.

The test drives two dialogs and treats them differently. For the add dialog it calls until with a condition that the latest dialog exists and contains iv_douban, and only then fetches it. For the second dialog it calls ShadowDialog.getLatestDialog() straight after the tap and goes on to look up et_common_edit_content. Nothing between the tap and the lookup establishes that the second dialog is the one returned. The comment there says it is, but no code verifies it.

Take the case where the tap does not bring up the second dialog, or not by the time the next statement runs. Under the present lines douban is then the same object as add. Looking up et_common_edit_content in it most likely gives null, since that field belongs to the import dialog, so id is null and id.setText("ahab1851") throws a NullPointerException. The failure points at a text field, while the real problem is that a dialog did not open. With the new lines the same state makes the condition false, because the latest dialog is non-null but lacks the field, so the wait does not accept it. If the dialog never comes, the failure should arise in the wait labelled "the Douban dialog", though how until words its failure lives in ServerSupport and I have not confirmed it.

In the normal case the result is what it is now. The add dialog is up, it holds iv_douban, and the wait returns it. After the tap the latest dialog holds et_common_edit_content, the second wait is satisfied, and the test types the id into the same field as before. So the only difference in behaviour is an extra wait before the second dialog is used.

The simplest fix would be to copy the existing until block and change the view id. I don't want that, because the block already calls getLatestDialog three times for a single question, and a copy would make it six. A small helper, awaitDialogWith, takes a description and a view id, waits, and returns the dialog. Inside the condition it reads the latest dialog once into a local, so the null check and the view lookup are about the same object. It fetches the dialog again after the wait, just as the present code does for the add dialog.

Waiting for a particular view, not merely for a dialog different from add, is deliberate. An identity comparison would accept any other dialog that happened to open, such as a progress dialog, and then fail on the null field again. Asking for the view the test is about to use matches how the add dialog is already recognised, and it ties the wait to exactly what the next line needs.

The other awkwardness is repetition of values that have to agree. The code ahab1851 is typed into the field, then spelled again in the request check and in the stored user check. The phone is given at sign-up and again when the user record is read back. Changing one of these and forgetting another would make the test fail for a reason unrelated to the import. Two constants, PHONE and DOUBAN_ID, state each value once, and the request check builds its text from DOUBAN_ID. For the present value that still gives doubancode=ahab1851, so the same request satisfies it.

The sign-in preparation moves into signInAsNewUser. Today the test body keeps the whole String array from signUp and later reads me[1] in two of the checks, which makes the reader go back to the comment to learn which slot is which. The token is needed only while the preferences are seeded, so the helper returns just the user id and the test holds it as userId. The order of saveFirst, saveToken and saveUserId stays as it is, and the call still comes before the activity is launched, which matters because the activity is meant to read a saved sign-in.

I leave the three checks as they are in substance. A single request must still start with "douban " and carry both the user id and the code, the stored record must still hold the code, and the local flag must still be true for that user. Moving the request match into a helper of its own would not remove any duplication, since it is used once, so it stays inline. The new helpers declare throws Exception, as the test method does, because signUp and until may throw checked exceptions.

Two comments need attention. The one above the second dialog describes getLatestDialog returning the new dialog, which is no longer how the test makes sure of it, so it now explains why the wait looks for the id field. The description at the top of the file gains a sentence saying that both dialogs are awaited by a view the test uses. No new test case is needed: the existing scenario goes through both waits, and its checks pin the outcome.

@@ -2,9 +2,9 @@
  * Drives the home page end to end against the in-process AppServer, through the Douban import
  * dialog. A new account is signed up, and its token and user id are saved so that the activity
  * starts signed in. The add dialog's Douban icon then opens a second dialog, where an id is typed
- * and confirmed. Once the success toast appears, the test checks that the id reached three places:
- * the server's request log, the user record stored under the phone, and the local Douban flag kept
- * per user id.
+ * and confirmed. Both dialogs are awaited by a view that the test uses in them. Once the success
+ * toast appears, the test checks that the id reached three places: the server's request log, the
+ * user record stored under the phone, and the local Douban flag kept per user id.
  */
 package com.weltedor.recordingart.pro.fragment.arthome;
 
@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoubanImportJobTest {
 
+    private static final String PHONE = "13700002801";
+    private static final String DOUBAN_ID = "ahab1851";
+
     @BeforeClass
     public static void startServer() {
         // Runs once per class before any test, because signUp and every request the app makes go
@@ -45,27 +48,20 @@
 
     @Test
     public void doubanIdEnteredReachesTheServer() throws Exception {
-        String[] me = signUp("13700002801", "豆瓣的我");
-        // Seeding the preferences before launch lets the activity read a saved sign-in; me[0] is
-        // the token and me[1] is the user id that signUp returned.
-        SharedPreferencesHelper.saveFirst(false);
-        SharedPreferencesHelper.saveToken(me[0]);
-        SharedPreferencesHelper.saveUserId(me[1]);
+        String userId = signInAsNewUser();
 
         // The home screen's icon opens the home page for a saved sign-in.
         ArtHomeActivity activity = launch(ArtHomeActivity.class);
         until("the home page", () -> activity.findViewById(R.id.art_add_img) != null);
         tap(activity, R.id.art_add_img);
-        until("the add dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_douban) != null);
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = awaitDialogWith("the add dialog", R.id.iv_douban);
         tap(add.findViewById(R.id.iv_douban));
 
-        // The Douban tap opens a new dialog, so getLatestDialog now returns that dialog rather
-        // than the add dialog held in add.
-        Dialog douban = ShadowDialog.getLatestDialog();
+        // The Douban tap opens a new dialog while the add dialog may still be the latest one, so
+        // the wait looks for the id field rather than for just any dialog.
+        Dialog douban = awaitDialogWith("the Douban dialog", R.id.et_common_edit_content);
         EditText id = douban.findViewById(R.id.et_common_edit_content);
-        id.setText("ahab1851");
+        id.setText(DOUBAN_ID);
         tap(douban.findViewById(R.id.tv_common_edit_sure));
 
         // until polls for the toast text, so the asserts below run only after the app's request
@@ -74,8 +70,28 @@
         // Each recorded request is a string that starts with its kind, and a single douban request
         // must carry both the signed-in user id and the typed code.
         assertTrue(AppServer.get().requests().stream().anyMatch(r -> r.startsWith("douban ")
-                && r.contains("tbUserId=" + me[1]) && r.contains("doubancode=ahab1851")));
-        assertEquals("ahab1851", AppServer.get().userByPhone("13700002801").get("doubanCode").getAsString());
-        assertTrue(SharedPreferencesHelper.getDoubanState(me[1]));
+                && r.contains("tbUserId=" + userId) && r.contains("doubancode=" + DOUBAN_ID)));
+        assertEquals(DOUBAN_ID, AppServer.get().userByPhone(PHONE).get("doubanCode").getAsString());
+        assertTrue(SharedPreferencesHelper.getDoubanState(userId));
+    }
+
+    /** Signs up a new account, saves its sign-in for the activity, and returns its user id. */
+    private static String signInAsNewUser() throws Exception {
+        String[] me = signUp(PHONE, "豆瓣的我");
+        // Seeding the preferences before launch lets the activity read a saved sign-in; me[0] is
+        // the token and me[1] is the user id that signUp returned.
+        SharedPreferencesHelper.saveFirst(false);
+        SharedPreferencesHelper.saveToken(me[0]);
+        SharedPreferencesHelper.saveUserId(me[1]);
+        return me[1];
+    }
+
+    /** Waits until the latest dialog holds the given view, then returns that dialog. */
+    private static Dialog awaitDialogWith(String what, int viewId) throws Exception {
+        until(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 }
